The follower and following click handlers on the personal social screen are two near-identical functions that differ only in the follow type they forward. Have the forwarding written once, so the two cannot drift apart. Clicks in either list must behave as they do today.

followerItemClick and followingItemClick take the same four parameters, and each makes one call to fragment.handleFollowAction. The only difference is the third argument, which is FollowType.FOLLOWER in one and FollowType.FOLLOWING in the other. The comment in the first function says that both clicks share a handler, but that is true only of the fragment's method, because the adapter in front of it exists twice. If the arguments of handleFollowAction ever change, both copies have to be changed in step.

I will keep one private function, followItemClick, and give it a followType parameter. The two remembered lambdas then state which type they stand for, so the difference shows where the callbacks are built. I place followType between countryCode and mineType, the same order that handleFollowAction uses, so the forwarding call is easy to check against the signature. Calling handleFollowAction directly from the lambdas would be shorter still, but the neighbouring onEventSelected callback also goes through a private adapter, and I prefer to keep that pattern.

For a follower click with username "ana" and countryCode "NG", the present code calls handleFollowAction("ana", "NG", FollowType.FOLLOWER, mineType). With the shared function the lambda passes FollowType.FOLLOWER itself, and the fragment receives the same four arguments. The same click in the following list yields FollowType.FOLLOWING both before and after. The lambdas keep their parameter types, their order and their remember(fragment) key, so the composable receives callbacks of the same shape. Both old functions are private, so nothing outside the class can depend on their names.

The real risk is swapping the two constants, since the compiler would accept that without complaint. A test should therefore invoke each callback and check that the follower one delivers FOLLOWER and the following one FOLLOWING, with username, countryCode and mineType passed through unchanged. The comment also needs adjusting, because its "here" and "below" no longer point at anything once there is a single function.

@@ -45,12 +45,12 @@
             remember(fragment) { { byEvent: ByEvent -> onEventSelected(fragment, byEvent) } },
             remember(fragment) {
                 { username: String, countryCode: String, mineType: SocialMineType ->
-                    followerItemClick(fragment, username, countryCode, mineType)
+                    followItemClick(fragment, username, countryCode, FollowType.FOLLOWER, mineType)
                 }
             },
             remember(fragment) {
                 { username: String, countryCode: String, mineType: SocialMineType ->
-                    followingItemClick(fragment, username, countryCode, mineType)
+                    followItemClick(fragment, username, countryCode, FollowType.FOLLOWING, mineType)
                 }
             },
             remember(fragment) { { name: String?, username: String? -> onUserChange(fragment, name, username) } },
@@ -87,32 +87,19 @@
         fragment.handleEventSelected(event)
     }
 
-    private fun followerItemClick(
+    private fun followItemClick(
         fragment: PersonalSocialFragment,
         username: String,
         countryCode: String,
+        followType: FollowType,
         mineType: SocialMineType
     ) {
         // Follower and following clicks share this handler and differ only in the FollowType
-        // passed, FOLLOWER here and FOLLOWING below.
+        // passed by the callback.
         fragment.handleFollowAction(
             username,
             countryCode,
-            FollowType.FOLLOWER,
-            mineType
-        )
-    }
-
-    private fun followingItemClick(
-        fragment: PersonalSocialFragment,
-        username: String,
-        countryCode: String,
-        mineType: SocialMineType
-    ) {
-        fragment.handleFollowAction(
-            username,
-            countryCode,
-            FollowType.FOLLOWING,
+            followType,
             mineType
         )
     }
